Single history records are addressed by appending the category id to "/histories", and this only works if the id already starts with "/". An id such as "a/b" silently becomes the path "/historiesa/b". An empty id, or just "/", falls through to the collection itself, so a single-record update would go to "/histories" with no query. Please accept category ids with or without the leading slash. Refuse an id that names no record with a clear error before any request goes to the station, so a mistyped id cannot reach the whole collection.

Today `getHistory` and `updateHistory` build their paths by plain concatenation, "/histories" + catId. The comment in `getHistory` states the contract openly: the leading slash is required, and "x" would give "/historiesx". Nothing enforces that contract. A caller who passes a category id the way people usually write it in a form or a URL segment, without the slash, gets a request to a path that does not exist. The id arrives through `HistoryService`, which hands it on unchanged, so the DAO is the one place that sees every such id.

The more worrying case is an id that is empty or just "/". An empty string gives exactly "/histories", the collection path. For `getHistory` that means a GET of the collection whose answer is then read as one `HistoryDto`. For `updateHistory` it means a PUT to "/histories" with the entity and no query. That is the same shape of request `updateHistories` sends, only with no query to narrow it down. "/" gives "/histories/", which probably resolves the same way on the station. Neither of these is a record, and the DAO should not send them.

I want one private static helper that turns a category id into the record path. Both single-record methods will call it, so normalisation and refusal live in one spot. It prepends "/" when the id does not start with one and otherwise leaves the id exactly as it is. Ids that are already right therefore produce the same path as today. Callers that pass "/a/b" keep getting "/histories/a/b", and every call from `HistoryService` with such an id keeps its behaviour.

I considered making the service layer add the slash, since it is where the id first arrives. But the path layout is this DAO's business. It already owns the "/histories" prefix, and any future caller would have to remember the rule again.

I also considered stripping all leading slashes and adding exactly one, so that "//a" becomes "/a". I am leaving that out. "//a" starts with "/" and is passed through unchanged, giving "/histories//a" exactly as today. Whether a doubled slash means something to the station is not something this code can decide. I am not trimming whitespace either, because I cannot rule out that spaces are part of a real category id.

For ids that name no record I throw an `IllegalArgumentException` before any builder is touched. That covers null, empty and the lone "/". Null is folded in only because it is the same failure: today it gives the literal path "/historiesnull", which is no record either. I am not using `DataSourceException`. That exception stands for trouble in talking to the station or in marshalling, and this is a caller mistake caught before any talk happens. How the JAX-RS layer reports an `IllegalArgumentException` still has to be checked. It probably surfaces as a server error unless a mapper exists. The message names the offending id so the cause is easy to spot.

Two examples make the difference concrete. With catId "a/b", `getHistory` today sends GET "/historiesa/b". With the helper it sends GET "/histories/a/b", the same path "/a/b" produces now and after. With catId "", `updateHistory` today builds a PUT to "/histories" carrying the marshalled history and no query. With the helper it throws `IllegalArgumentException` with the message "History category id must name a record: ". No request is built, so the JAXB marshalling inside the try block is never reached either.

The comments have to follow the code. The file header says a single record is addressed by its category id appended to the path. It gains the note that the slash is optional and that an id naming no record is refused. The class Javadoc says a category id starts with "/", which becomes "normally starts with", plus the rule that a missing slash is added. The comment in `getHistory` about "x" giving "/historiesx" becomes false, so I replace it rather than leave it beside code that contradicts it. The helper carries its own short Javadoc with the examples. `getHistories`, `updateHistories` and `deleteHistories` take a `Query` and use the bare collection path, so they stay as they are.

A test should fix the mapping for "/a/b", "a/b", "x" and "//a", giving "/histories/a/b", "/histories/a/b", "/histories/x" and "/histories//a". It should check that null, "" and "/" throw `IllegalArgumentException` from both `getHistory` and `updateHistory` without the mocked `NiagaraClient` being called at all. It should also confirm that an `updateHistory` call with a valid id still ends in a PUT whose path carries the id, so the marshalling path is untouched.

@@ -2,8 +2,9 @@
  * Reads, updates and deletes the station's history records. It builds NiagaraRequestDto objects
  * for /histories paths and sends them through NiagaraClient, which does the transport and turns
  * failures into exceptions. A single record is addressed by its category id appended to the path,
- * while queries and batch changes pass a Query instead. A failure to marshal a request entity
- * becomes a DataSourceException here.
+ * with or without its leading slash, while queries and batch changes pass a Query instead. A
+ * failure to marshal a request entity becomes a DataSourceException here, and a category id that
+ * names no record is refused with an IllegalArgumentException before any request is built.
  */
 package com.fendenex.environet.evo.facilities.data;
 
@@ -23,8 +24,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The records of the station's histories. A category id starts with "/", so it follows the
- * resource path as it is.
+ * The records of the station's histories. A category id normally starts with "/", so it follows
+ * the resource path as it is; one given without the slash gets it added.
  */
 @Repository
 public class NiagaraHistoryDao {
@@ -36,9 +37,8 @@
     }
 
     public HistoryDto getHistory(String catId) {
-        // catId "/a/b" gives the path "/histories/a/b". The leading slash is required, since "x"
-        // would give "/historiesx".
-        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get("/histories" + catId).build();
+        // catId "/a/b" and "a/b" both give the path "/histories/a/b".
+        NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.get(historyPath(catId)).build();
         return niagaraClient.sendRequest(niagaraRequestDto, HistoryDto.class);
     }
 
@@ -58,7 +58,7 @@
         try {
             // entity marshals the DTO while the request is built, which is where the JAXBException
             // comes from.
-            niagaraRequestDto = NiagaraRequestBuilder.put("/histories" + catId).entity(historyDto).build();
+            niagaraRequestDto = NiagaraRequestBuilder.put(historyPath(catId)).entity(historyDto).build();
         } catch (JAXBException e) {
             throw new DataSourceException("Error marshaling History", e);
         }
@@ -81,4 +81,20 @@
         NiagaraRequestDto niagaraRequestDto = NiagaraRequestBuilder.delete("/histories").withQuery(query).build();
         return niagaraClient.sendRequest(niagaraRequestDto, BatchResultDto.class);
     }
+
+    /**
+     * Builds the resource path of a single history record. The category id may be given with or
+     * without its leading "/", so "/a/b" and "a/b" both give "/histories/a/b"; an id that already
+     * starts with "/" is used as it is. An id that is missing, empty or only "/" would address the
+     * whole collection instead of one record, so it is refused.
+     */
+    private static String historyPath(String catId) {
+        if (catId == null || catId.isEmpty() || "/".equals(catId)) {
+            throw new IllegalArgumentException("History category id must name a record: " + catId);
+        }
+        if (catId.startsWith("/")) {
+            return "/histories" + catId;
+        }
+        return "/histories/" + catId;
+    }
 }
